A bottom sheet that carries its own top padding loses it as soon as it moves. When the sheet top rises above the inset value, the top padding is overwritten with just the gap to that inset. When the sheet slides back down, the top padding is forced to zero. Any spacing the layout gave the sheet is thrown away on the first callback and never returns. The sheet's own top padding should be kept, with the inset gap added on top of it while the sheet sits under the bars, so that content keeps its intended spacing.

Every callback ends in d. When the sheet top is less than b.d(), d calls setPadding and passes b.d() - sheet.getTop() as the top value. When the top is at or below b.d() and not zero, d passes a literal 0. Left, right and bottom padding are read back from the sheet, so they survive. The top padding is simply replaced. Nothing records what it was before the first call.

That works only when the sheet starts with zero top padding. Take a sheet laid out with a top padding of 16. With b.d() at 60 and the sheet top at 20, the present lines set the padding to 40. The content then starts at 60, flush against the inset, where the layout meant it to sit 16 below it. If the sheet is then dragged down to a top of 100, the else branch sets the padding to 0. The 16 is gone for the rest of the sheet's life, even once it is fully settled below the bars.

The fix needs the sheet's own top padding as a fixed reference. I record it once in the constructor, in a new final int f, by reading sheet.getPaddingTop(). The constructor has an early return once a tint list is found, so the assignment has to come before that. I put it straight after this.b = b so every path sets the final field. In d, the first branch then uses f + b.d() - sheet.getTop() and the second branch uses f instead of 0.

One alternative the code suggests is reading getPaddingTop() inside d on each call and adding the gap to it. That does not work. After the first call the current padding already holds the previous gap, so each callback would stack another gap on top, and the else branch would have nothing clean to fall back to. Another option is to store the last gap d applied and subtract it on the next call. That is more state for the same result. A value captured once, before d has touched the sheet, avoids both problems.

With the new lines, the earlier example gives a top padding of 16 + 60 - 20 = 56. The content then starts at 20 + 56 = 76, which is 16 below the inset, the same offset the layout intends below the sheet top. Dragged down to a top of 100, the sheet gets a padding of 16 rather than 0. For a sheet whose layout padding is 0, f is 0 and both branches give exactly what they give today, so sheets without top padding see no difference.

Some edge cases stay as they are. When the top equals 0 and is not below b.d(), neither branch runs and the padding is left alone, as before. The window and insets-controller handling in both branches does not change, and neither does e. One caveat has to be checked. If some other code builds a second instance for a sheet that an earlier instance already padded, that instance records the padded value as f. That is probably not how the class is used, because it is built from the sheet and b once, but it is worth confirming. Likewise, if something else changes the sheet's top padding after construction, d will now restore the recorded value instead of 0. That is still closer to the layout's intent than today's zero.

The header comment says d "pads the sheet by the gap" and "clears the padding". The example comment in d says the content starts at b.d(). Both become false for a non-zero f, so I rewrite them to describe the recorded padding plus the gap, and the restore. The new field gets a short doc comment saying when it is read and how d uses it.

A test should build the callback on a sheet with a top padding of 16, place its top at 20 with b.d() at 60, and run d. It should check that the top padding is 56. It should then move the top to 100, run d again, and check that the padding returns to 16. A second case with zero initial padding should confirm 40 and 0, matching the current behaviour. Repeated calls at the same position should leave the padding unchanged.

@@ -2,9 +2,10 @@
  * Keeps a sheet's top padding and its window's system bar appearance in step with the sheet's
  * position. The constructor works out once whether the sheet background is light. It checks the
  * shape drawable's tint first, then the view's background tint, then a color taken from the
- * background. Every callback runs d, which compares the sheet top with b.d(). While the top is
- * above that value, d pads the sheet by the gap and passes the sheet's lightness to the insets
- * controller. Otherwise it clears the padding and passes back the window value saved by e. Window
+ * background, and it records the sheet's own top padding. Every callback runs d, which compares
+ * the sheet top with b.d(). While the top is above that value, d sets the top padding to the
+ * recorded padding plus the gap and passes the sheet's lightness to the insets controller.
+ * Otherwise it restores the recorded padding and passes back the window value saved by e. Window
  * updates happen only after e has supplied a window; padding changes happen either way.
  */
 package l9;
@@ -34,6 +35,12 @@
     public final Boolean a_3;
 
     /**
+     * Top padding the sheet had when this callback was built. d adds the gap to it while the sheet
+     * is above b.d() and restores it once the sheet moves down, so the sheet's own padding is kept.
+     */
+    public final int f;
+
+    /**
      * Window whose bars d updates; it stays null until e sets it.
      */
     public Window c;
@@ -46,6 +53,8 @@
     public d_2(View sheet, w1_2 b) {
 
         this.b = b;
+        // Read before any adjustment by d, so it reflects the sheet's own layout padding.
+        this.f = sheet.getPaddingTop();
 
         ColorStateList tintList;
 
@@ -99,8 +108,9 @@
 
     public final void d(View sheet) {
 
-        // Example: with b.d() at 60 and the sheet top at 20, the top padding becomes 40, so the
-        // content starts 60 from the parent's top.
+        // Example: with b.d() at 60, the sheet top at 20 and a recorded padding f of 16, the top
+        // padding becomes 56, so the content starts 76 from the parent's top, 16 below the bar
+        // inset just as it sits 16 below the sheet top when no gap applies.
         if (sheet.getTop() < b.d()) {
             if (c != null) {
                 var light = a_3 == null ? d : a_3.booleanValue();
@@ -114,7 +124,7 @@
             }
             sheet.setPadding(
                     sheet.getPaddingLeft(),
-                    b.d() - sheet.getTop(),
+                    f + b.d() - sheet.getTop(),
                     sheet.getPaddingRight(),
                     sheet.getPaddingBottom()
             );
@@ -130,7 +140,7 @@
             }
             sheet.setPadding(
                     sheet.getPaddingLeft(),
-                    0,
+                    f,
                     sheet.getPaddingRight(),
                     sheet.getPaddingBottom()
             );
